The send button in the comment sheet becomes enabled as soon as the box holds any character at all. Someone who types only spaces or line breaks can tap send: the sheet closes and the callback receives an empty string. Text made only of invisible format characters or blank filler letters gets through as a comment that looks empty. Send should be available only when there is something a reader could see, from the moment the sheet opens, and the callback should never get a blank comment. Ordinary comments must arrive exactly as they do today, trimmed and otherwise untouched.

The sheet makes two decisions about the same text, and they use different rules. In afterTextChanged the send button is enabled when the raw text is not empty. In the click handler the raw text is trimmed before it goes to the callback. Anything that is non-empty before trimming and empty after it falls between the two. The comment above the isEnabled assignment even describes this outcome, so the gap is known but still open.

Three spaces show it. Under the present lines s?.toString() is a string of length three, isNullOrEmpty is false, and tvSend is enabled. A tap calls dismiss, then trim turns the text into an empty string, and the callback is invoked with that. The user sees the sheet close as if a comment had gone out, while the receiver gets nothing to post. Whether the receiver filters empty strings still has to be checked, but a sheet that offers send should not depend on that.

The obvious small fix is to swap isNullOrEmpty for isNullOrBlank. That closes the whitespace case, but it leaves a close relative open. Kotlin's trim and isBlank share one notion of whitespace, and that notion does not include the zero-width space, U+200B. A box holding just that character enables send today, survives trim with length one, and reaches the callback as a string that is not empty yet shows nothing. To a reader it is the same blank comment.

So I want the rule to be whether the text holds something that can be seen, not whether it has length. I treat a code point as blank when it is whitespace or a space character, when its Unicode category is control or format, or when it is one of a short list of filler letters: the Hangul fillers and the blank Braille pattern. The last group needs a list because Unicode classes those code points as letters or symbols, so no category test can find them. Zero-width spaces, joiners and the byte order mark all fall under format.

The check must only judge the text as a whole and never clean it. Joiners hold many emoji sequences together, and format characters steer direction in mixed right-to-left text. Stripping them would change what people write. One visible code point anywhere is enough to make the comment sendable, and what goes to the callback is still the trimmed text with nothing else removed. A comment with a zero-width space beside a word arrives with that character in place, just as it does now.

I walk code points instead of chars. Some format characters, such as the tag characters, lie outside the basic plane and appear in a string as surrogate pairs. Looking at chars one at a time, each half has the surrogate category, which would count as visible. The same walk handles most emoji correctly: a thumbs-up is a pair of chars but a single symbol code point, so it is visible and send is enabled. Stepping by Character.charCount keeps the index aligned.

The other half of the fix is that the button and the tap must not hold separate opinions. I put the decision in one private function, contentToSend, which returns the trimmed text or null when nothing in it is visible. updateSendState enables tvSend when the result is not null, and the click handler sends exactly that result. With a single source, a later adjustment of the rule cannot reopen the present mismatch.

The click handler keeps its order: the sheet is dismissed first and the callback is invoked after it. I leave that alone because the receiver may rely on the sheet already being closed. What changes is the null case, where neither step happens. With the button disabled a tap should not get that far, but the handler is where text leaves the sheet, so it is the right place to uphold the promise. If it is ever reached with blank text, the sheet stays open and the user can keep typing.

There is also the moment before the first keystroke. The button state I am correcting is assigned in afterTextChanged, which only runs once the text changes. Until then tvSend has whatever state it starts with, probably disabled through its layout, though that has to be checked. I would rather not lean on it, so onCreate calls updateSendState right after initInputAndSend. An empty box gives a null result, hence a disabled button; if the box already holds text at that point, the state matches that text.

With the new lines the examples come out as follows. Three spaces trim to an empty string, the walk finds nothing, contentToSend returns null and send stays disabled. A lone U+200B survives the trim, is recognised as a format character, and gives null as well. Two spaces, the word hi and a line break enable send both before and after, and the callback receives hi in both cases. While someone types a space and then the letter h, the button now turns on at the letter, not at the space.

Callers are unaffected in how they use the class. ArticleDetailsActivity builds the dialog from itself, a nickname, the reply flag and a callback, and that constructor keeps its shape. The one difference a caller can notice is that the callback no longer fires for blank text. Since that is now a promise, I state it in a comment on the class, and the opening description of the file has to change too, because it says send is enabled while the box holds text.

The rule has limits that I accept. A lone variation selector is classed as a combining mark, so it still counts as content; treating all marks as blank would be a broader claim than I want to make. In the other direction, a few Arabic number signs are format characters that do have a shape, and a comment made of nothing but one of those would be refused. With any digit or letter beside it, it goes through. Both seem rarer than the cases being closed, and a longer list can follow if the need appears.

A test should pin down the button and the callback together. For an untouched box, for spaces and line breaks, for U+200B alone and for U+3164 alone, tvSend should be disabled and the callback silent. For padded ordinary text the callback should run once with the trimmed value. A single emoji and a joined emoji sequence should both be sendable, and the sequence should arrive with its joiners intact. Clearing visible text back to spaces should disable send again, which shows that the state follows the text in both directions.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom input sheet for writing a comment or reply to an article. The hint names the
- * target nickname when there is one. Send is enabled only while the box holds text, and tapping it
- * closes the sheet and passes the trimmed text to the callback. The keyboard is raised once the
+ * target nickname when there is one. Send is enabled only while the box holds something a reader
+ * could see: whitespace, control and format characters and blank filler letters do not count on
+ * their own. Tapping it closes the sheet and passes the trimmed text to the callback, which
+ * therefore never receives a blank comment. The keyboard is raised once the
  * window gains focus after show, and it is hidden in every dismiss path because all of them go
  * through the overridden dismiss.
  */
@@ -23,6 +25,11 @@
 import app.util.InputMethodUtils
 import ext.onClick
 
+/**
+ * The callback runs after the sheet has closed and receives the trimmed text. It is not invoked
+ * for text without visible content, so it does not have to check for blank comments itself.
+ * Characters inside the text, including joiners and direction marks, are passed on untouched.
+ */
 class CommentDialog(
     private val mContext: Context,
     private val nickname: String?,
@@ -56,14 +63,56 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text enables send, and after trimming the callback then receives
-                // an empty string.
-                binding.tvSend.isEnabled = !s?.toString().isNullOrEmpty()
+                updateSendState()
             }
         })
         binding.tvSend.onClick {
-            dismiss()
-            callback.invoke(binding.edtContent.text.toString().trim())
+            // Without visible content the sheet stays open, so the user can go on typing.
+            val content = contentToSend()
+            if (content != null) {
+                dismiss()
+                callback.invoke(content)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the box, or null when it holds nothing a reader could see.
+     * Both the state of the send button and the send tap rely on this, so they cannot disagree.
+     */
+    private fun contentToSend(): String? {
+        val content = binding.edtContent.text.toString().trim()
+        return if (hasVisibleContent(content)) content else null
+    }
+
+    private fun updateSendState() {
+        binding.tvSend.isEnabled = contentToSend() != null
+    }
+
+    /**
+     * Walks code points rather than chars, because some format characters lie outside the basic
+     * plane and their surrogate halves would pass for visible content.
+     */
+    private fun hasVisibleContent(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isBlankCodePoint(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isBlankCodePoint(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true
+        }
+        return when (Character.getType(codePoint)) {
+            // Zero-width spaces, joiners and direction marks are format characters.
+            Character.CONTROL.toInt(), Character.FORMAT.toInt() -> true
+            else -> codePoint in BLANK_FILLERS
         }
     }
 
@@ -104,6 +153,8 @@
 
         updateHint()
         initInputAndSend()
+        // The text watcher only reports changes, so the state for the initial text is set here.
+        updateSendState()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -129,4 +180,15 @@
         // when the focus callback fires.
         binding.edtContent.requestFocus()
     }
+
+    private companion object {
+        // Unicode classes these as letters or symbols although they are drawn as empty space.
+        val BLANK_FILLERS = setOf(
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille pattern blank
+            0x3164, // Hangul filler
+            0xFFA0  // Halfwidth Hangul filler
+        )
+    }
 }
